On the help screen, any sections the reader has opened close again whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The reader has to remember which sections were open and tap each one again, just when they are following instructions. Please make the screen come back with the same sections open, each header showing the matching arrow and responding correctly to the next tap. Opening the screen fresh should look exactly as it does today, and sections should stay independent of each other.

The state of each section lives only in view objects. The class comment says that the header image's tag holds "0" for collapsed and "1" for expanded, and that the arrow drawable follows it. The comment on LoadFram says every header starts with tag "0" and that the layouts' starting visibility comes from the XML. So each new instance of the activity starts from that baseline, whatever the reader had open before.

The platform does not fill this gap by itself. The default instance state covers things like focus and scroll position for views with ids, but a view's tag, its visibility and an image resource set at run time are not part of it. When Android destroys and recreates the activity, all three are lost together. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss in any case.

The natural remedy is the activity's own instance state. I write one boolean per section in onSaveInstanceState and read them back in onRestoreInstanceState, under a private key. Shared preferences would also survive, but they would outlive the visit: someone opening help next week would find old sections open, which changes what a fresh start looks like. Declaring in the manifest that the activity handles configuration changes would cover rotation and leave process death untouched. Instance state has the right lifetime.

Restoring has to bring back all three parts of a section. Suppose I only made the layout visible. The header would still carry tag "0", and since the first tap on such a header always sets its layout to VISIBLE, that tap would appear to do nothing to the content. So reopenSection sets the tag to "1", shows record_help_up and makes the layout visible in one go. On the saving side, isExpanded treats any tag other than "0" as open. That fits the documented meaning of the two values and avoids a second set of flags that could drift away from the tags.

Take a reader with sections 2 and 5 open when the activity is recreated. At present both headers come back with tag "0", their layouts have whatever visibility the XML gives them, and the reader must tap two headers to get back. With the new methods the saved array is false, true, false, false, true, false. On restore, record_help_image2 and record_help_image5 get tag "1" and the up arrow, and their layouts become VISIBLE. With nothing open, the array is all false and reopenSection does nothing, so the result is the plain LoadFram state.

I deliberately leave collapsed sections alone and do not force them to GONE. LoadFram has already put them at their starting point, and the XML decides that starting visibility; overriding it here would make a recreated screen differ from a fresh one for sections nobody opened. A saved bundle without the array is also possible in principle, so a null result simply leaves the screen as LoadFram built it. MusicRecordActivity starts this screen with a plain intent, and a new launch carries no saved state, so that path sees no difference.

One assumption needs checking: CActivity probably calls LoadFram from its onCreate. Android calls onRestoreInstanceState after onCreate and onStart, so in that case the header and layout fields are already set when I use them. That is also why I do not restore inside LoadFram, which receives no bundle. Two comments need to follow the new behaviour: the layouts are no longer shown only by taps, and the LoadFram comment should say that sections may be opened again later.

A test should open two non-adjacent sections, recreate the activity, and check that exactly those two layouts are visible and their headers carry tag "1". It should then tap one of them and expect it to close on that first tap, which guards against restoring visibility without the tag. A second case should recreate the screen with nothing open and compare it with a fresh launch. A third should recreate it twice in a row, since the second save reads the tags that the first restore wrote.

@@ -3,10 +3,12 @@
  * closes the layout with the same number. The image's view tag holds that section's state: "0"
  * means collapsed and "1" means expanded. The image also switches between the down and up arrow
  * drawables to show the state. The back view closes the screen. InitView is left empty, so all
- * view setup happens in LoadFram.
+ * view setup happens in LoadFram. The open sections are kept in the instance state, so they are
+ * open again when the activity is recreated.
  */
 package com.dravovel.hfyt.pugc;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
  */
 
 public class RecordHelpActivity extends CActivity implements View.OnClickListener {
+	/**
+	 * Instance state key: one boolean per section, in number order, true when it is open.
+	 */
+	private static final String STATE_EXPANDED = "record_help_expanded";
+
 	/**
 	 * Header images, paired by number with the layouts below; image N controls layout N.
 	 */
@@ -30,7 +37,8 @@
 	ImageView record_help_image6;
 
 	/**
-	 * Content layouts, shown or hidden only by taps on their matching header image.
+	 * Content layouts, shown or hidden by taps on their matching header image, and shown again
+	 * on recreation if their section was open.
 	 */
 	View record_help_layout1;
 	View record_help_layout2;
@@ -47,7 +55,8 @@
 	/**
 	 * Every header starts with tag "0", the collapsed state. The layouts' starting visibility
 	 * comes from the XML, and the first tap on a header always sets its layout to VISIBLE,
-	 * whatever that XML says.
+	 * whatever that XML says. Sections that were open before a recreation are opened again later,
+	 * in onRestoreInstanceState.
 	 */
 	@Override
 	protected void LoadFram() {
@@ -85,6 +94,42 @@
 
 		findViewById(R.id.record_help_back).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, new boolean[] {
+				isExpanded(record_help_image1), isExpanded(record_help_image2),
+				isExpanded(record_help_image3), isExpanded(record_help_image4),
+				isExpanded(record_help_image5), isExpanded(record_help_image6) });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded != null) {
+			reopenSection(record_help_image1, record_help_layout1, expanded[0]);
+			reopenSection(record_help_image2, record_help_layout2, expanded[1]);
+			reopenSection(record_help_image3, record_help_layout3, expanded[2]);
+			reopenSection(record_help_image4, record_help_layout4, expanded[3]);
+			reopenSection(record_help_image5, record_help_layout5, expanded[4]);
+			reopenSection(record_help_image6, record_help_layout6, expanded[5]);
+		}
+	}
+
+	private boolean isExpanded(ImageView image) {
+		return !image.getTag().equals("0");
+	}
+
+	// A section that was collapsed is left as LoadFram set it up.
+	private void reopenSection(ImageView image, View layout, boolean expanded) {
+		if (expanded) {
+			image.setTag("1");
+			image.setImageResource(R.drawable.record_help_up);
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
